When speech recognition fails, the messages users see are hard to act on. A failed start shows only a bare error code, recognition errors show whatever raw description the SDK returns (possibly empty), and nothing suggests checking the network or microphone permission. If the SDK cannot create a recognizer, the class crashes instead of reporting it. A start request the SDK rejects also never reaches the caller's listener, so the caller's UI can stay in its listening state. Failures should produce readable messages that include the code, and a rejected start should reach the caller's listener as an error.

Today there are three separate places that put an SDK failure in front of the user. `onInit` shows "初始化失败，错误码：" followed by the code. `startListening` shows "听写失败,错误码：" followed by the return value of `recognizer.startListening(this)`. `onError` shows `error.getErrorDescription()` as it is, except for 10118, the no-speech case. None of them tells the user what to do. A person who denied the microphone permission or is offline sees either a five-digit number or the SDK's own wording, and that wording may even be empty.

The failed-start path has a second, more practical problem. When `ret != 0` the caller's listener is deliberately not stored in `userListener`, and the comment says plainly that it "gets no callbacks for this attempt". The only caller, a layout view, passes itself as the listener and calls `parseResult` on the results. It very probably switches into a listening or recording state before or around that call and waits for `onEndOfSpeech`, `onResult` or `onError` to leave it. With no callback at all, that state is never left, and the toast is the only sign that anything went wrong.

The third gap is in `createIat`. `SpeechRecognizer.createRecognizer` can return null; as far as I know it does so when the utility is not registered or the native part cannot load. The code calls `setParameter` on the result straight away, so that case ends in a NullPointerException inside the first `startListening`. This is an error the SDK reports through its return value, and the class should say so the same way it reports other initialisation failures, instead of crashing the activity.

I want one place that turns a code into text, so all three paths read the same way. The helper takes a prefix that says what failed, the numeric code, and an optional SDK description. For a few codes the user can do something about, it replaces the description with a hint: 20001 for no network, 20002 for a network timeout, and 20006 for a recording failure, which in practice means a missing permission or a busy microphone. Any other code falls back to the SDK description when that description is non-empty. The code is always appended at the end, so the number stays available for troubleshooting.

I am putting these codes, plus the existing 10118, into named constants at the top of the class rather than scattering literals. `onError` already compares against a bare 10118, and naming it together with the others makes the skip rule readable next to the mapping. I considered pulling the constants from the SDK's own error-code class instead, but the file does not use that class today. Four literal ints with short comments are easier to keep correct than a new dependency on names I would have to confirm.

For the rejected start, the caller's listener now receives `onError` with a `SpeechError` built from `ret`. I deliberately do not route this through the class's own `onError`. That method would toast a second time and forward to `userListener`, which at that moment still holds the listener from a previous session, or null. Calling `listener.onError` directly reaches exactly the caller who asked, once. `userListener` stays unassigned, so a late SDK callback from the failed attempt still cannot reach it. I am keeping a null check on `listener` to match how every other forwarding site in the class treats its listener. The comment above the branch currently says the listener gets no callbacks, and it has to be corrected to say it gets this one error.

For the missing recognizer, `createIat` shows a message and returns before touching any parameters. `startListening` then returns early when the field is still null after `createIat`, with a short comment that the reason has already been shown. Returning from `createIat` also skips the language and accent block, but that block already checks for a non-null recognizer, so behaviour when a recognizer exists does not change. `onInit` keeps clearing the field on failure so the next call can retry; only its message goes through the helper.

Here is what a recording failure looks like under each version, taking a start return value of 20006. Today the toast reads "听写失败,错误码：20006" and the caller hears nothing. With the new lines the toast reads "听写失败：录音失败，请检查录音权限或麦克风是否被占用，错误码：20006", and the caller's `onError` receives a `SpeechError` carrying 20006. For an init failure with an unmapped code such as 21001, there is no description, so the result is "初始化失败，错误码：21001", the same text as today.

Now an `onError` callback with code 20002. Today the user sees only the SDK's description string. With the new lines they see "识别出错：网络连接超时，请稍后重试，错误码：20002". For an unmapped code with description D, they see "识别出错：D，错误码：" followed by the code. If D is empty, the toast is "识别出错，错误码：" plus the code instead of a blank toast. Code 10118 still shows no toast and is still forwarded to the listener, as the existing comment promises.

One small visible difference: for an unmapped start failure, the comma after "听写失败" becomes the full-width "，" used everywhere else in the file's messages. I accept that; the old ASCII comma looks like an inconsistency rather than something anyone depends on.

Edge cases I checked. A null description from the SDK is treated like an empty one. The helper never throws, because it only compares ints and appends strings. Passing `null` as the detail for start and init failures is intended, since those paths have no description to show. The `isListening` early return is untouched, so a second start during a running session still does not restart recording and does not report an error.

A test should pin down the helper's output for a mapped code, for an unmapped code with a description, and for an unmapped code with an empty or null description. It should check that `onError` with 10118 shows nothing but still forwards. With a recognizer whose `startListening` returns non-zero, the passed listener should receive exactly one `onError` with that code, and a later SDK callback should not reach it. A null return from recognizer creation should produce a message and no exception.

@@ -23,6 +23,15 @@
 
 public class IatUtils implements InitListener, RecognizerListener {
 
+    /** 没有检测到说话，不弹出提示 */
+    private static final int ERROR_NO_SPEECH = 10118;
+    /** 无网络连接 */
+    private static final int ERROR_NO_NETWORK = 20001;
+    /** 网络连接超时 */
+    private static final int ERROR_NETWORK_TIMEOUT = 20002;
+    /** 录音失败，通常是没有录音权限或麦克风被占用 */
+    private static final int ERROR_AUDIO_RECORD = 20006;
+
     // 语音识别对象.
     private SpeechRecognizer recognizer;
 
@@ -45,6 +54,10 @@
         if (activity == null) return;
         // 初始化识别对象
         createIat(activity);
+        // createIat has already shown why the recognizer could not be created.
+        if (recognizer == null) {
+            return;
+        }
         // A call while a session is running keeps that session and leaves userListener unchanged,
         // so re-entering the listening state does not restart recording.
         if (recognizer.isListening()) {
@@ -52,10 +65,13 @@
         }
         //不显示听写对话框
         int ret = recognizer.startListening(this);
-        // A non-zero return is an SDK error code; the caller's listener is then not stored and
-        // gets no callbacks for this attempt.
+        // A non-zero return is an SDK error code; the caller's listener is then not stored, but it
+        // gets this one error so it can leave its listening state.
         if (ret != 0) {
-            showToast("听写失败,错误码：" + ret);
+            showToast(describeError("听写失败", ret, null));
+            if (listener != null) {
+                listener.onError(new SpeechError(ret));
+            }
         } else {
             userListener = listener;
         }
@@ -94,6 +110,11 @@
         // The recognizer and its fixed parameters are set up once; later calls reuse it.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createRecognizer(context, this);
+            // createRecognizer returns null when the SDK utility is not available.
+            if (recognizer == null) {
+                showToast("语音识别初始化失败，请检查语音组件配置");
+                return;
+            }
 
             // 设置听写引擎
             recognizer.setParameter("engine_type", "cloud");
@@ -139,6 +160,34 @@
         ActToaster.getInstance().showToast(activity,msg);
     }
 
+    /**
+     * Builds the toast text for an SDK error code: known codes get a hint the user can act on,
+     * others fall back to the SDK description when there is one; the code is always appended.
+     */
+    private String describeError(String prefix, int code, String detail) {
+        String hint;
+        switch (code) {
+            case ERROR_NO_NETWORK:
+                hint = "网络未连接，请检查网络设置";
+                break;
+            case ERROR_NETWORK_TIMEOUT:
+                hint = "网络连接超时，请稍后重试";
+                break;
+            case ERROR_AUDIO_RECORD:
+                hint = "录音失败，请检查录音权限或麦克风是否被占用";
+                break;
+            default:
+                hint = detail;
+                break;
+        }
+        StringBuilder msg = new StringBuilder(prefix);
+        if (hint != null && hint.length() > 0) {
+            msg.append("：").append(hint);
+        }
+        msg.append("，错误码：").append(code);
+        return msg.toString();
+    }
+
 
     /**
      * 初始化监听器。
@@ -146,7 +195,7 @@
     @Override
     public void onInit(int code) {
         if (code != 0) {
-            showToast( "初始化失败，错误码：" + code);
+            showToast(describeError("初始化失败", code, null));
             // Clearing the field lets the next createIat call build a fresh recognizer.
             recognizer = null;
         }
@@ -163,8 +212,9 @@
     @Override
     public void onError(SpeechError error) {
         // 10118没有说话，忽略错误
-        if (error.getErrorCode() != 10118) {
-            showToast(error.getErrorDescription());
+        if (error.getErrorCode() != ERROR_NO_SPEECH) {
+            showToast(describeError("识别出错", error.getErrorCode(),
+                    error.getErrorDescription()));
         }
         // The listener still gets every error, including the no-speech case that skips the toast.
         if (userListener != null) {
